The payment records screen can list the same payments twice. The record list outlives the screen's view, and the first page is added to whatever the list already holds. If the view is built again for the same fragment, the old rows stay and the first page follows them.

A first page should become the whole list, and a rebuilt view should start empty. The "no payment details" message should appear only once the presenter has answered and there is nothing to show, not while the first page is pending. Later pages must still append.

The records field is created with the fragment object, not with its view, and it is the backing list handed to the adapter. The header comment says that bindViews builds the adapter over that list and then asks for the first page. onRecordsLoaded answers that request with adapter.addData, and its own comment says it appends instead of replacing. That is harmless the first time, when the list is empty. It is wrong whenever the list already has content, because a first page describes the start of the list, not a continuation of it.

Take a user whose first page is A, B, C. On the first build the list goes from empty to A, B, C, and the screen is right. If the view is torn down and built again for the same fragment, the new adapter starts over A, B, C, and the fresh first page turns that into A, B, C, A, B, C. With the new lines, bindViews clears the list and onRecordsLoaded then fills it with exactly A, B, C, however often the view is rebuilt.

The core of the fix is in onRecordsLoaded: clear records, add the page, and give records back to the adapter through setNewData. I could pass the presenter's list straight to setNewData, but then later addData calls would append to a list that the presenter may still hold or that may not be modifiable. Copying into our own field avoids that and keeps the field's description as the backing list true. As I know the adapter library, setNewData also puts load-more back to its starting state, which suits a first page. I make the field final, since its contents change but the list itself never should.

Replacing on arrival is not quite enough, so I also clear the list in bindViews. Otherwise a rebuilt view shows the old rows while the request is pending, and scrolling to their end could ask for a next page before the first one has come back. It also matters if the presenter reports an empty first page only through onNoMoreData, which would never reach the replacing code and would leave stale rows in place. Clearing before the adapter is attached needs no notification. I keep the replacement as well, because a late page meant for the previous view could still land in the list first.

Clearing makes an existing weakness worse, so it belongs to the same fix. Today bindViews sets the empty view straight away, so an empty list says there are no payment details before anyone has answered. Once every rebuild starts empty, a user with plenty of records would see that claim on each return. I therefore leave the empty view out of bindViews and set it only when an answer leaves the list empty.

Two callbacks can be that answer, onRecordsLoaded with an empty page and onNoMoreData, and which one the presenter uses for a user without records still has to be checked. A small helper called from both covers either choice. For such a user the message shows immediately today; under the new lines the area stays blank until one of those callbacks arrives, and then the message appears. When onNoMoreData follows a populated page, records is not empty and the helper does nothing.

One consequence is deliberate: if the first request fails and neither callback arrives, the list stays blank, where today it says there are no payment details. I prefer that, since a failed request tells us nothing about the user's records. In onRecordsLoaded I set the empty view before setNewData, so the full refresh is the last thing the list hears. onMoreRecordsLoaded needs no change, because a further page really does continue the list.

A test should build the view twice on one fragment, deliver the same first page each time, and expect each record once. It should also check that a second page still lands after the first, that the message is absent before any answer, and that it appears after an empty first page as well as after onNoMoreData alone. A populated page followed by onNoMoreData should keep its rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's payment records in a paged list. bindViews builds the adapter over the records
- * list, sets up the divider, empty view and load-more hook, and then asks the presenter for the
- * first page. The presenter answers through onRecordsLoaded, onMoreRecordsLoaded and onNoMoreData,
- * and each of these goes to the adapter. The adapter's load-more hook calls loadMore, which asks
- * for the next page for the same user id.
+ * list, empties that list, sets up the divider and load-more hook, and then asks the presenter for
+ * the first page. The presenter answers through onRecordsLoaded, which replaces the list,
+ * onMoreRecordsLoaded, which appends to it, and onNoMoreData, which ends paging. The empty view is
+ * set only once an answer has left the list empty. The adapter's load-more hook calls loadMore,
+ * which asks for the next page for the same user id.
  */
 package com.dalvebex.tongzhuogame.ui.withdrawal;
 
@@ -52,10 +53,11 @@
 
     private WithdrawalNavigator controller;
     /**
-     * Backing list handed to the adapter; pages are appended through adapter.addData, not added to
-     * this field directly.
+     * Backing list handed to the adapter. It outlives the view, so bindViews empties it and the
+     * first page replaces its contents; later pages are appended through adapter.addData, not added
+     * to this field directly.
      */
-    private List<PointRecord> records = new ArrayList<>();
+    private final List<PointRecord> records = new ArrayList<>();
     private PaymentDetailsAdapter adapter;
 
 
@@ -79,7 +81,18 @@
      */
     @Override
     public void onNoMoreData() {
+        showEmptyViewIfNoRecords();
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Called only from presenter answers, so the no-records message never shows while the first
+     * page is still pending.
+     */
+    private void showEmptyViewIfNoRecords() {
+        if (records.isEmpty()) {
+            adapter.setEmptyView(createEmptyView());
+        }
     }
 
     @Override
@@ -112,7 +125,9 @@
         mRvIncome.addItemDecoration(dividerItemDecoration);
 
         adapter.openLoadAnimation();
-        adapter.setEmptyView(createEmptyView());
+        // Rows left from an earlier view of this fragment would be loaded again by the first page.
+        // The empty view waits for the presenter's answer, see showEmptyViewIfNoRecords.
+        records.clear();
         // Registers loadMore on the adapter for this RecyclerView, then enables load-more.
         adapter.setOnLoadMoreListener(this::loadMore, mRvIncome);
         adapter.setEnableLoadMore(true);
@@ -133,9 +148,13 @@
     }
 
     @Override
-    public void onRecordsLoaded(List<PointRecord> records) {
-        // Appends to what is already shown instead of replacing it.
-        adapter.addData(records);
+    public void onRecordsLoaded(List<PointRecord> firstPage) {
+        // The first page is the whole list so far, so it replaces whatever was there. It is copied,
+        // so that later pages are not appended to the presenter's own list.
+        records.clear();
+        records.addAll(firstPage);
+        showEmptyViewIfNoRecords();
+        adapter.setNewData(records);
     }
 
     @Override
